The bacon tools only get registered if `EdibleTools.init()` has already run when Forge fires the item registry event. If the event comes first, all twenty-five fields are still null and are silently skipped. A later `init()` call then fills the fields with instances that were never registered, and those are what the renders and the creative tab use. On a dedicated server, where the client proxy never calls `init()`, the tools are never built at all.

Registration should always include all twenty-five tools, whatever the call order. Later calls must not swap out the registered instances.

Right now `init` assigns all twenty-five tool fields unconditionally, and its javadoc says a second call replaces every field with a new instance. `RegistrationHandler.registerItems` builds its array from whatever the static fields hold when the event fires, then registers only the non-null entries and adds them to `ITEMS`. The header comment states the contract openly: `init` must run before the event or the tools are silently skipped. `registerRenders` likewise reads the fields directly and passes each one to `MyHelperMethods.registerRender`.

The only caller of `init` I know of is the client proxy, which calls `EdibleTools.init()` and then `EdibleTools.registerRenders()`. That is fragile in two ways.

First, on a dedicated server the client proxy does not run, so the tool fields stay null forever and the server has no bacon tools, while a client would.

Second, even on the client the ordering is probably wrong. In this Forge generation the registry events are most likely fired before the pre-initialisation phase in which a proxy does its setup.

Take a concrete run under the present lines, with the registry event arriving before the proxy's `init`. The array holds `raw_bacon`, `cooked_bacon` and twenty-five nulls. The loop registers at most the two bacon items, so `ITEMS` ends with at most two entries. Then the proxy's `init` creates twenty-five fresh tools. `registerRenders` binds models to those unregistered objects, and the creative tab icon, which is built from `EdibleTools.bacon_diamond_pickaxe`, points at an item the registry has never seen. No error is raised anywhere, because the null skip is deliberate.

The cause is that registration trusts someone else to have prepared the fields. The fix belongs here: the code that reads the tools should make sure they exist. It should also make sure a later `init` call cannot replace them.

So I make `init` idempotent with a private `toolsBuilt` flag. The first call builds everything and sets the flag at the very end. Every later call returns at once. I set the flag after the last constructor rather than before the first, so that a constructor throwing halfway leaves the flag false. In that case a retry rebuilds rather than leaving a half-filled set marked as complete.

I prefer an explicit flag to testing one field such as `bacon_wood_pickaxe` for null. The flag states the intent directly and does not quietly depend on which field happens to be assigned first.

With `init` safe to call repeatedly, both consumers can simply call it first. Rather than put an `init()` call in front of two hand-written lists of twenty-five fields, I gather the tools once in a private `allTools` method. It runs `init` and returns the fields in exactly the order `init` builds them: pickaxes, axes, shovels, hoes, swords, each from wood to gold.

That is the same order both present lists already use, so neither registration order nor render order changes. More importantly, the guarantee "init ran before the tools were read" then lives in one place instead of two that could drift apart.

`registerItems` puts the two bacon items at the front of a new array and copies the tools in after them with `System.arraycopy`, keeping today's order. `registerRenders` becomes a loop over `allTools()`. The nested handler may call the private method of its enclosing class, so nothing has to become more visible.

I considered other approaches the code suggests. One is a static initialiser that builds the tools when the class loads. The materials are already created that way, but the items are probably given their registry names in their constructors. Building them at class load could happen before Forge has an active mod context, so I keep construction inside an explicit call.

I also considered calling `EdibleItems.init()` from here, since this `init` hides the parent's. I do not know whether the parent's method tolerates repeated calls. If it does not, calling it here could swap the bacon items the same way the tools get swapped today. So the bacon items stay as they are: read from the `EdibleItems` fields at event time, still skipped if null. The comments say exactly that, rather than blaming a missing `init` for the tools.

Callers keep working as before. `EdibleTools.init()` and `EdibleTools.registerRenders()` keep their public signatures. The public tool fields keep their names.

Once the registry event has triggered construction, the proxy's later `init` call is a no-op. That means `EdibleTabs` still returns an `ItemStack` of the very `bacon_diamond_pickaxe` instance that was registered. The existing client load test's `assertSame` between that field and the tab icon item holds exactly as before, now with an object the registry actually knows.

The same run under the new lines goes like this. The event fires first, and `allTools` runs `init`, which builds all twenty-five tools and sets the flag. The array then holds the two bacon items and twenty-five tools, and up to twenty-seven entries are registered and recorded in `ITEMS`. The proxy then calls `init`, which returns immediately, and `registerRenders` binds models to the same registered instances.

In the opposite order, where something calls `init` before the event, `allTools` finds the flag already set and returns the existing fields. The result is identical to today's behaviour in that case. On a dedicated server the event alone now builds and registers the tools.

Several comments become false and must be updated. The file header no longer requires `init` to precede the event, and now says only that the bacon items still need the parent's methods. `init`'s javadoc no longer promises replacement on a second call. The comment above the registration array no longer speaks of tool nulls. The comment on the null skip now refers to the bacon items, and `registerRenders`' javadoc mentions that it runs `init` first.

A test should fire `registerItems` against a registry without anyone having called `init`. It should then check that `ITEMS` contains all twenty-five tool fields and that none is null. It should also check that calling `EdibleTools.init()` afterwards leaves `bacon_diamond_pickaxe` the same reference, which is the one found in `ITEMS`. A second case should call `init` twice and assert that every tool field is unchanged between the calls.

@@ -1,11 +1,12 @@
 /*
  * Defines five edible tool materials and twenty-five bacon tools (five tool kinds across five
  * tiers), then registers them with Forge together with the two EdibleItems bacon items. init fills
- * the static fields. The nested RegistrationHandler then receives the item registry event and
- * registers every non-null field, so init must run before that event or the tools are silently
- * skipped. registerRenders passes each tool field to the render helper and also depends on init.
+ * the static fields once; later calls keep the instances already built. The nested
+ * RegistrationHandler receives the item registry event, runs init itself if it has not yet run and
+ * registers every non-null field, so the tools are registered whether or not init was called before
+ * that event. registerRenders also runs init first and passes each tool to the render helper.
  * Because this class extends EdibleItems, its static init and registerRenders hide the parent's
- * methods rather than calling them, so both versions must be invoked.
+ * methods rather than calling them, so the bacon items still need the parent's versions invoked.
  */
 package com.bravatix.edibletools.init;
 
@@ -48,6 +49,12 @@
      */
     private static final Item.ToolMaterial TOOL_MATERIAL_EDIBLE_GOLD = EnumHelper.addToolMaterial("EDIBLEGOLD", 0, 32, 12.0F, 0.0F, 22);
 	
+    /**
+     * Set once init has built every tool, so that a later call cannot replace tools that may
+     * already be registered with new, unregistered instances.
+     */
+    private static boolean toolsBuilt;
+	
 	//ITEMS
     public static Item bacon_wood_pickaxe;
     public static Item bacon_stone_pickaxe;
@@ -81,10 +88,14 @@
     
     /**
      * Builds all twenty-five tools, giving each its tier's material and a string equal to its
-     * field name. Nothing here registers them; that happens later in RegistrationHandler. A second
-     * call would replace every field with a new instance.
+     * field name. Nothing here registers them; that happens in RegistrationHandler, which runs this
+     * method itself if needed. Only the first call builds anything; later calls return at once so
+     * the fields keep the instances that were registered.
      */
     public static void init() {
+        if (toolsBuilt) {
+            return;
+        }
 
         //TOOLS
         //Pickaxe
@@ -119,6 +130,52 @@
         bacon_iron_sword = new EdibleSword(TOOL_MATERIAL_EDIBLE_IRON, "bacon_iron_sword");
         bacon_diamond_sword = new EdibleSword(TOOL_MATERIAL_EDIBLE_DIAMOND, "bacon_diamond_sword");
         bacon_gold_sword = new EdibleSword(TOOL_MATERIAL_EDIBLE_GOLD, "bacon_gold_sword");
+
+        toolsBuilt = true;
+    }
+
+    /**
+     * Returns the twenty-five tools in the order init builds them, running init first so none of
+     * them is null. Registration and rendering both read the tools through this method.
+     */
+    private static Item[] allTools() {
+        init();
+        return new Item[] {
+                //Pickaxes
+                bacon_wood_pickaxe,
+                bacon_stone_pickaxe,
+                bacon_iron_pickaxe,
+                bacon_diamond_pickaxe,
+                bacon_gold_pickaxe,
+
+                //Axes
+                bacon_wood_axe,
+                bacon_stone_axe,
+                bacon_iron_axe,
+                bacon_diamond_axe,
+                bacon_gold_axe,
+
+                //Shovels
+                bacon_wood_shovel,
+                bacon_stone_shovel,
+                bacon_iron_shovel,
+                bacon_diamond_shovel,
+                bacon_gold_shovel,
+
+                //Hoes
+                bacon_wood_hoe,
+                bacon_stone_hoe,
+                bacon_iron_hoe,
+                bacon_diamond_hoe,
+                bacon_gold_hoe,
+
+                //Swords
+                bacon_wood_sword,
+                bacon_stone_sword,
+                bacon_iron_sword,
+                bacon_diamond_sword,
+                bacon_gold_sword
+        };
     }
         
     //REGISTRATION
@@ -139,53 +196,20 @@
     		 */
     		@SubscribeEvent
     		public static void registerItems(final RegistryEvent.Register<Item> event) {
-    			// The array is built when the event fires, so it holds whatever the static fields
-    			// contain at that moment, including nulls if init has not yet run.
-    			final Item[] items = {
-    					//Items
-    					EdibleItems.raw_bacon,
-    					EdibleItems.cooked_bacon,
-    					
-    					//Tools
-    					//Pickaxes
-    					EdibleTools.bacon_wood_pickaxe, 
-    					EdibleTools.bacon_stone_pickaxe,
-    					EdibleTools.bacon_iron_pickaxe,
-    					EdibleTools.bacon_diamond_pickaxe,
-    					EdibleTools.bacon_gold_pickaxe,
-    					
-    					//Axes
-    					EdibleTools.bacon_wood_axe, 
-    					EdibleTools.bacon_stone_axe,
-    					EdibleTools.bacon_iron_axe,
-    					EdibleTools.bacon_diamond_axe,
-    					EdibleTools.bacon_gold_axe,
-    					
-    					//Shovels
-    					EdibleTools.bacon_wood_shovel, 
-    					EdibleTools.bacon_stone_shovel,
-    					EdibleTools.bacon_iron_shovel,
-    					EdibleTools.bacon_diamond_shovel,
-    					EdibleTools.bacon_gold_shovel,
-    					
-    					//Hoes
-    					EdibleTools.bacon_wood_hoe, 
-    					EdibleTools.bacon_stone_hoe,
-    					EdibleTools.bacon_iron_hoe,
-    					EdibleTools.bacon_diamond_hoe,
-    					EdibleTools.bacon_gold_hoe,
-    					
-    					//Swords
-    					EdibleTools.bacon_wood_sword, 
-    					EdibleTools.bacon_stone_sword,
-    					EdibleTools.bacon_iron_sword,
-    					EdibleTools.bacon_diamond_sword,
-    					EdibleTools.bacon_gold_sword
-    			};
+    			// The tools come from allTools, which runs init first, so they are never null here
+    			// even when this event fires before any other code has called init. The bacon items
+    			// are read as the EdibleItems fields hold them at this moment.
+    			final Item[] tools = EdibleTools.allTools();
+    			final Item[] items = new Item[2 + tools.length];
+    			//Items
+    			items[0] = EdibleItems.raw_bacon;
+    			items[1] = EdibleItems.cooked_bacon;
+    			//Tools
+    			System.arraycopy(tools, 0, items, 2, tools.length);
     			final IForgeRegistry<Item> registry = event.getRegistry();
     			for(final Item item : items) {
-    				// Null fields are skipped instead of registered, so a missing init call leaves
-    				// those items out of both the registry and ITEMS without any error.
+    				// Null fields are skipped instead of registered, so if EdibleItems.init has not
+    				// run the bacon items are left out of both the registry and ITEMS without any error.
     				if(item!=null) {
     					registry.register(item);
     					// Added only after registry.register returns, so ITEMS lists just what was
@@ -199,38 +223,13 @@
 
     /**
      * Hands each of the twenty-five tools to MyHelperMethods.registerRender in the same order as
-     * init. The two bacon items are covered separately by EdibleItems.registerRenders, which this
-     * static method hides rather than calls.
+     * init, running init first if it has not yet run, so no null reaches the helper and the models
+     * are bound to the same instances that were registered. The two bacon items are covered
+     * separately by EdibleItems.registerRenders, which this static method hides rather than calls.
      */
     public static void registerRenders() {
-    		MyHelperMethods.registerRender(bacon_wood_pickaxe);
-    		MyHelperMethods.registerRender(bacon_stone_pickaxe);
-    		MyHelperMethods.registerRender(bacon_iron_pickaxe);
-    		MyHelperMethods.registerRender(bacon_diamond_pickaxe);
-    		MyHelperMethods.registerRender(bacon_gold_pickaxe);
-    	
-    		MyHelperMethods.registerRender(bacon_wood_axe);
-    		MyHelperMethods.registerRender(bacon_stone_axe);
-    		MyHelperMethods.registerRender(bacon_iron_axe);
-    		MyHelperMethods.registerRender(bacon_diamond_axe);
-    		MyHelperMethods.registerRender(bacon_gold_axe);
-    	
-    		MyHelperMethods.registerRender(bacon_wood_shovel);
-    		MyHelperMethods.registerRender(bacon_stone_shovel);
-    		MyHelperMethods.registerRender(bacon_iron_shovel);
-    		MyHelperMethods.registerRender(bacon_diamond_shovel);
-    		MyHelperMethods.registerRender(bacon_gold_shovel);
-    	
-    		MyHelperMethods.registerRender(bacon_wood_hoe);
-    		MyHelperMethods.registerRender(bacon_stone_hoe);
-    		MyHelperMethods.registerRender(bacon_iron_hoe);
-    		MyHelperMethods.registerRender(bacon_diamond_hoe);
-    		MyHelperMethods.registerRender(bacon_gold_hoe);
-    	
-    		MyHelperMethods.registerRender(bacon_wood_sword);
-    		MyHelperMethods.registerRender(bacon_stone_sword);
-    		MyHelperMethods.registerRender(bacon_iron_sword);
-    		MyHelperMethods.registerRender(bacon_diamond_sword);
-    		MyHelperMethods.registerRender(bacon_gold_sword);
+    		for(final Item tool : allTools()) {
+    			MyHelperMethods.registerRender(tool);
+    		}
     }
 }
